Opening this app's page in a store works only with one store named up front or with no store at all. A caller that wants "the first of these stores that is actually installed, otherwise whatever handles market links" has to chain the helpers itself, and even then cannot tell a failed launch from a good one, because failures are printed and dropped. I want one call that takes an ordered list of preferred stores, or a sensible built-in order. It should try each installed store in turn and fall back to an unpinned link. It should report whether anything opened. The existing calls should keep working as they do today.

Right now the class offers three separate building blocks. queryInstalledMarketPkgs lists every package whose activity claims the app-market category. filterInstalledPkgs takes a list of package names and keeps those that are installed. launchAppDetail builds a market details link for appPkg and, when marketPkg is non-empty, pins the intent to that package before starting it. The dialog code in this program calls launchAppDetail twice: once with a null store and once with a chosen store name. The result of the call is never used, which is fine for now because launchAppDetail is declared void.

The gap shows up as soon as a caller wants a preference order. Suppose it wants to try a few well-known stores before giving up and letting the system pick. It has to call filterInstalledPkgs with its list and then call launchAppDetail for the first survivor. Whether that launch worked is invisible. launchAppDetail wraps everything in a try block, prints the exception and returns normally. So if the first installed store refuses the link, the caller has no signal to move on to the next one. The pinned store being installed is not the same as it accepting the link. An installed store can still throw when started, for example if it does not export a details handler, and that failure is exactly what the catch block swallows today.

So the core of the change is to let launchAppDetail report success. I will make it return a boolean. It returns false when appPkg is empty, where today it just returns. It returns true right after startActivity, and false from the catch block. The two existing calls use it as a statement, so they compile unchanged and behave as before. They still log, still pin or not pin, still add NEW_TASK, and still never see an exception. The comment that says failures are printed and swallowed stays true, but I will extend it to mention that the result now carries the outcome. The javadoc gets a matching @return line.

I considered checking intent.resolveActivity against the package manager before starting, instead of relying on the exception. I am rejecting that. On newer platform versions, package visibility rules can make resolution come back empty for a store that is perfectly able to handle the link, unless the app declares queries for it. A pre-check would then turn working launches into false negatives. The try-and-catch already in place is the honest test, so the boolean comes straight from it.

On top of that I add the routine the task asks for. It takes the context, the app's own package name and an ordered list of preferred store packages. It passes the list through filterInstalledPkgs, which keeps the caller's order. It then calls launchAppDetail pinned to each installed store in turn and stops at the first true. If none succeeds, or none is installed, it calls launchAppDetail once more with a null store, which is exactly the unpinned behaviour the first caller relies on today. Its own return value is whatever that last attempt reports. A null context or an empty appPkg returns false immediately, without touching the package manager.

filterInstalledPkgs deliberately returns a name once per occurrence in its input, so a preference list that mentions the same store twice would otherwise lead to two launch attempts at a store that has already failed. I keep a small HashSet of stores already tried and skip repeats. That leaves filterInstalledPkgs' documented contract alone. A null list is copied into an empty ArrayList first, so filterInstalledPkgs receives an empty list and returns an empty one. The routine then goes straight to the unpinned fallback. Null or empty entries inside the list are dropped by the filter, because it never matches an empty name.

For callers without their own opinion I add a second, two-argument form that uses a public, unmodifiable default order built from the store constants the class already declares. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can reorder the shared default by accident. That needs the Arrays and Collections imports, along with HashSet and Set. List and ArrayList are already imported. The existing constants keep their names and values.

Because the new routine calls filterInstalledPkgs on every launch, its cost now matters more. Today it runs a nested loop. For each input name it walks the installed package list, reading applicationInfo.packageName from each PackageInfo, until it finds an equal name, and then breaks. The comment beside it admits that the work grows with the product of both sizes. A name that is not installed costs a walk over every installed package, and on a device with a few hundred packages that happens for each missing store in the preference list. I will restructure it so the installed names are read once into a HashSet. Each input name then costs one lookup, and I rewrite that comment to say so.

The restructured filter must give identical output, so I check the cases carefully. Today a name is added when some installed packageName is non-empty and equals it. The value added is packageName, which is equal to the input name, and it is added once per occurrence of that name in the input, in input order. In the new version the set holds only non-empty installed names, because the same TextUtils.isEmpty guard decides what goes in. Each input name is added if it is non-empty and contained in the set, again once per occurrence and in order. A null input name never matched before, since equals against null is false, and it does not match now. An empty input name never matched either, because installed names had to be non-empty. The early return for a null context or an empty list stays as it is.

One thing does shift slightly in that method. If reading an entry's applicationInfo throws, the old loop could print that stack trace once for every input name that reached it. The new loop reads each installed entry once, so the trace prints once. Nothing returned changes. The surrounding comment about ordering and duplicates in the result remains accurate.

Here is a worked example. Take the input ["a", "b", "a"] on a device with 200 installed packages, where "a" is installed and "b" is not. Today the first "a" scans until it hits "a", "b" scans all 200 entries, the second "a" scans again, and the result is ["a", "a"]. Under the new lines the 200 names are read once into the set and three lookups follow. The result is still ["a", "a"].

Now the launch path. The preference list is ["x", "y", "x"], both x and y are installed, and x throws when started. Under the present lines a caller chaining the helpers by hand would get ["x", "y", "x"] from the filter and launch at x. It would see nothing when x fails and would have no reason to try y. Under the new lines x is tried, launchAppDetail returns false, and y is tried and returns true. The routine returns true and the trailing x is never retried, because it is already in the tried set. If y had failed too, the final unpinned attempt would decide the result.

A test should pin down a few things. launchAppDetail must return false for an empty appPkg and for a start that throws, and true when startActivity returns normally. Its intent must still carry the pinned package only when marketPkg is non-empty. The preference routine must try stores in list order, skip uninstalled ones, never try a store twice, and fall back exactly once to an unpinned intent. For filterInstalledPkgs, the ["a", "b", "a"] case and inputs containing null or empty names must produce the same lists as before.

Finally, queryInstalledMarketPkgs is untouched. It may report a package more than once, once per matching activity, but the new routine does not use it. Its contract about duplicates is documented, so I leave it as it stands.

@@ -18,7 +18,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketUtil {
 
@@ -38,6 +42,14 @@
     public static final String marketPkgtb = "com.taobao.appcenter" ;
 
     public static final String marketPkgmz = "com.meizu.mstore";
+
+    /**
+     * Store packages tried in this order by launchAppDetailInPreferredMarket(Context, String)
+     * when the caller gives no list of its own.
+     */
+    public static final List<String> DEFAULT_MARKET_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            marketPkgyyb, marketPkg360, marketPkgbd, marketPkgmz,
+            marketPkgtb, marketPkganzhi, marketPkganzhuo));
 
     public static ArrayList<String> queryInstalledMarketPkgs(Context context){
         ArrayList<String> marketPckList = new ArrayList<>();
@@ -81,29 +93,28 @@
         }
         PackageManager pckManager = context.getPackageManager();
         List<PackageInfo> installedPcklist = pckManager.getInstalledPackages(0);
+        // Installed names are read once into a set, so each input name costs a single lookup
+        // instead of a scan over every installed package.
+        Set<String> installedNames = new HashSet<>();
         int installedNums = installedPcklist.size();
+        for (int j = 0; j < installedNums; j++) {
+            String packageName = "";
+            try{
+                PackageInfo pckInfo = installedPcklist.get(j);
+                ApplicationInfo applicationInfo = pckInfo.applicationInfo;
+                packageName = applicationInfo.packageName;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            if(!TextUtils.isEmpty(packageName)){
+                installedNames.add(packageName);
+            }
+        }
         int marketNums = marketPckList.size();
         for(int i=0 ; i<marketNums ; i++) {
-
-            for (int j = 0; j < installedNums; j++) {
-                // Each input name is compared with installed packages until the first equal one,
-                // then the break moves on to the next input name; the work grows with the product
-                // of both list sizes.
-                String nowPackageName = marketPckList.get(i);
-                String packageName = "";
-                try{
-                    PackageInfo pckInfo = installedPcklist.get(j);
-                    ApplicationInfo applicationInfo = pckInfo.applicationInfo;
-                    packageName = applicationInfo.packageName;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                if(!TextUtils.isEmpty(packageName) && packageName.equals(nowPackageName)){
-                    installedPcks.add(packageName);
-                    break;
-                }
-
+            String nowPackageName = marketPckList.get(i);
+            if(!TextUtils.isEmpty(nowPackageName) && installedNames.contains(nowPackageName)){
+                installedPcks.add(nowPackageName);
             }
         }
         return installedPcks;
@@ -114,12 +125,13 @@
      * 启动应用详情
      * @param appPkg    这个应用自己的包名
      * @param marketPkg 应用商店包名 ,如果为空则不指定应用商店,否则跳转到目标市场的应用详情界面
+     * @return true if an activity was started, false if appPkg is empty or the start failed
      */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         Log.i(TAG, "launchAppDetail : appPkg = " + appPkg + ", marketPkg = " + marketPkg);
         try {
             if (TextUtils.isEmpty(appPkg))
-                return;
+                return false;
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // With marketPkg set, only that package can handle the intent; otherwise any app
@@ -127,11 +139,45 @@
             if (!TextUtils.isEmpty(marketPkg))
                 intent.setPackage(marketPkg);
             // NEW_TASK lets a non-Activity context start the activity; any failure, such as no app
-            // handling the link, is printed and swallowed, so callers never see an exception.
+            // handling the link, is printed and swallowed, so callers never see an exception and
+            // learn of the failure only from the false result.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the first store of preferredMarketPkgs that is installed
+     * and accepts the link, trying installed stores in list order; if none does, the link is sent
+     * without a store so that any app handling market links may open it.
+     * @return true if some activity was started
+     */
+    public static boolean launchAppDetailInPreferredMarket(Context context, String appPkg, List<String> preferredMarketPkgs) {
+        if (context == null || TextUtils.isEmpty(appPkg))
+            return false;
+        ArrayList<String> candidates = new ArrayList<>();
+        if (preferredMarketPkgs != null)
+            candidates.addAll(preferredMarketPkgs);
+        ArrayList<String> installedMarkets = filterInstalledPkgs(context, candidates);
+        // A store named more than once in the list is tried only once.
+        Set<String> tried = new HashSet<>();
+        for (String marketPkg : installedMarkets) {
+            if (!tried.add(marketPkg))
+                continue;
+            if (launchAppDetail(context, appPkg, marketPkg))
+                return true;
+        }
+        return launchAppDetail(context, appPkg, null);
+    }
+
+    /**
+     * Same as launchAppDetailInPreferredMarket(Context, String, List) with DEFAULT_MARKET_PRIORITY.
+     */
+    public static boolean launchAppDetailInPreferredMarket(Context context, String appPkg) {
+        return launchAppDetailInPreferredMarket(context, appPkg, DEFAULT_MARKET_PRIORITY);
     }
 }
